The metadesign test says a design falls back to its parent for any name or layout it lacks, and that changing a stored constraint afterwards must not disturb the design. It checks only part of that. Several broken implementations would still pass:

- fallback that stops after one parent,
- a design with its own layout that no longer consults its parent for values,
- a child override that overwrites the parent's entry,
- stored constraints that lose their alignment.

The test should pin down each of these promises, so that a regression in the lookup chain or in how values are stored fails loudly.

The value test builds a base design with a layout and four entries, and a child that overrides "field" and "text" and tries to blank "title" with null. It then checks a handful of lookups: the child's field grid position, the label's column, both colours, the title font, and the missing-name exceptions. It also checks that a design given its own layout returns that layout. Every assertion holds, but together they cover fewer promises than the comments and class header make.

The first hole is depth. Every fallback exercised here is exactly one step long: child to base, or the orphan child to an empty design. An implementation that consults only its direct parent's own map, rather than asking the parent to resolve recursively, satisfies every current check. The header speaks of "the chain", so I want a design sitting on top of the child with neither values nor layout. For "field" it must get the child's cell, column 3 and row 2, not the base's column 3 and row 1. For "text" it must get red, not blue. It must still reach the base for "label", for the title font and for the layout. It must still throw for "none". Under a one-level lookup the grandchild would find nothing for "label" in the child's maps and probably fail, or skip to the wrong entry. With a recursive lookup every one of those assertions passes.

The second hole is the design that brings its own layout. The test only asks that such a design returns its own layout. A plausible mistake is to treat "has a layout" as "is a root" and stop consulting the parent altogether. That would still pass today. I keep the anonymous design in a local so I can also ask it for "field", the text colour and the title font, all of which it must borrow from the base. The expected field is column 3, row 1, because this design sits directly on the base and not on the child.

Third, nothing checks that overriding in the child leaves the parent alone. If putCellConstraints in the child wrote through to the shared base entry, the base's "field" would read column 3, row 2 instead of column 3, row 1. The base's colour assertion already guards "text". I add the same guard for the field constraints, and for the base's title font after the child's null put. That null put is also a value a careless implementation might forward upward.

Fourth, the mutation guard in ChildDesign. The child stores xy(3, 2, "fill, fill") and then calls cc.xy(1, 1), which in FormLayout's constraints resets both alignments to the default as well as moving the cell. The test checks only gridX and gridY, so an implementation that copies just the grid position into a fresh object would go unnoticed in this test. It would only show up indirectly through panel bounds in the other test. I assert that the stored field's hAlign and vAlign are both CellConstraints.FILL. I do the same for the label, whose row is also unchecked today; only its column is asserted. I update the comment on the mutating line so it promises what the test now checks.

I considered adding a third named design class for the grandchild. The file already uses anonymous MetaDesign subclasses both for the own-layout design and for the orphan's empty parent. An anonymous subclass built as new MetaDesign(child, null) matches ChildDesign's super(parent, null) call exactly and keeps the fixtures small. No new imports are needed: CellConstraints is already imported, and its FILL constant and alignment fields are public, as gridX and gridY are.

Edge cases stay as they are. Missing names still throw MissingValueException, and the orphan still throws MissingLayoutException at builder construction. The grandchild's missing-colour check confirms that the exception survives a longer chain rather than surfacing as a null.

Nothing outside this test changes, and no existing assertion is loosened or removed. The own-layout check still uses assertSame against the same instance, only through a local variable. The builder test is untouched; its bounds already depend on the fill alignment and now have a direct counterpart in the value test.

@@ -46,8 +46,9 @@
             super(parent, null);
             CellConstraints cc = new CellConstraints().xy(3, 2, "fill, fill");
             putCellConstraints("field", cc);
-            // Changing cc after it is stored must not move the field: the second test still
-            // expects column 3, row 2.
+            // Changing cc after it is stored must neither move the field nor reset its
+            // alignment: the second test still expects column 3, row 2, filled both ways, and
+            // the base design keeps its own field at column 3, row 1.
             cc.xy(1, 1);
             putColor("text", Color.RED);
             // A null font does not hide the parent's value, because the child still returns TITLE
@@ -85,16 +86,41 @@
         FormLayout own = new FormLayout("p", "p");
         assertSame(base.getLayout(), child.getLayout());
         // A design with a layout of its own uses it rather than the parent's.
-        assertSame(own, new MetaDesign(base, own) { }.getLayout());
+        MetaDesign withOwnLayout = new MetaDesign(base, own) { };
+        assertSame(own, withOwnLayout.getLayout());
+        // Having a layout of its own does not cut the design off from its parent's values.
+        assertEquals(3, withOwnLayout.getCellConstraints("field").gridX);
+        assertEquals(1, withOwnLayout.getCellConstraints("field").gridY);
+        assertEquals(Color.BLUE, withOwnLayout.getColor("text"));
+        assertSame(TITLE, withOwnLayout.getFont("title"));
         assertEquals(3, child.getCellConstraints("field").gridX);
         assertEquals(2, child.getCellConstraints("field").gridY);
+        assertSame(CellConstraints.FILL, child.getCellConstraints("field").hAlign);
+        assertSame(CellConstraints.FILL, child.getCellConstraints("field").vAlign);
         assertEquals(1, child.getCellConstraints("label").gridX);
+        assertEquals(1, child.getCellConstraints("label").gridY);
+        assertSame(CellConstraints.FILL, child.getCellConstraints("label").hAlign);
+        assertSame(CellConstraints.FILL, child.getCellConstraints("label").vAlign);
         assertEquals(Color.RED, child.getColor("text"));
         assertEquals(Color.BLUE, base.getColor("text"));
+        // The child's overrides leave the parent's own values untouched.
+        assertEquals(3, base.getCellConstraints("field").gridX);
+        assertEquals(1, base.getCellConstraints("field").gridY);
+        assertSame(TITLE, base.getFont("title"));
         assertSame(TITLE, child.getFont("title"));
         assertThrows(MissingValueException.class, () -> child.getCellConstraints("none"));
         assertThrows(MissingValueException.class, () -> child.getFont("none"));
         assertThrows(MissingValueException.class, () -> child.getColor("none"));
+        // A grandchild without values or layout of its own walks the whole chain: the child's
+        // overrides win over the base, and the base fills in what the child lacks.
+        MetaDesign grandchild = new MetaDesign(child, null) { };
+        assertSame(base.getLayout(), grandchild.getLayout());
+        assertEquals(3, grandchild.getCellConstraints("field").gridX);
+        assertEquals(2, grandchild.getCellConstraints("field").gridY);
+        assertEquals(1, grandchild.getCellConstraints("label").gridX);
+        assertEquals(Color.RED, grandchild.getColor("text"));
+        assertSame(TITLE, grandchild.getFont("title"));
+        assertThrows(MissingValueException.class, () -> grandchild.getColor("none"));
         MetaDesignBuilder builder = new MetaDesignBuilder(child);
         assertThrows(MissingValueException.class, () -> builder.add("none", new JLabel()));
         // Neither the child nor its parent has a layout, so building fails at construction, before
